A NameState says which values a device accepts (AllowedValueList, AllowedRegExp) and which it offers right now (PresentValueList, PresentRegExp). The wrapper only exposes these as raw strings, so every caller that wants to know whether a value such as "A4" is acceptable has to fetch them, split the list and run the regular expression itself. The present constraints are usually left out and mean "same as allowed", which callers also have to remember. The wrapper should answer these checks directly, including whether the current value, the default value and the present list fit.

Each accessor here maps one attribute of the NameState element to a plain Java value and back. getAllowedValueList and getPresentValueList return String[] through JDFTypes.convertJDFNMTOKENS. getAllowedRegExp and getPresentRegExp return String. getCurrentValue and getDefaultValue return the NMTOKEN text. Every getter returns null when the attribute is missing or empty. That is all the class offers. Nothing uses these attributes together, even though a NameState exists to describe which name values are valid.

So the checking that the element is meant to support falls on the caller. To learn whether "A4" is acceptable, the caller calls getAllowedValueList, treats null as "no list", scans the array, then calls getAllowedRegExp, treats null as "no pattern", and matches. The rule that a missing PresentValueList or PresentRegExp falls back to the allowed one appears nowhere in the wrapper. getPresentValueList returns null in that case, and a caller could easily take that to mean nothing is present.

I want a small set of public checks on the implementation class that encode these rules once. fitsAllowedValue(String) tests a value against the allowed constraints. getEffectivePresentValueList and getEffectivePresentRegExp apply the fallback from present to allowed. fitsPresentValue(String) tests against those effective present constraints. isCurrentValueAllowed and isDefaultValueAllowed check the element's own values. isPresentWithinAllowed reports whether every value in PresentValueList also fits the allowed constraints. The new methods go on the implementation only. The NameState interface is another file, and adding methods to a class does not disturb anything that uses it through the interface.

I could instead change getPresentValueList and getPresentRegExp to return the allowed values when the present attribute is missing. That would silently change what existing getters return, and the setters would no longer round-trip with the getters. A caller that writes the element back would then copy allowed values into the present attributes. So the plain getters stay exactly as they are, and the fallback lives in separately named "effective" getters. Another option is to validate inside setCurrentValue and setDefaultValue, but that would add failures to setters that accept anything today. Reporting through separate checks leaves every current call unchanged.

The core is one private helper, fitsConstraints(value, list, regExp). A missing constraint does not restrict the value. A present list requires an exact, case-sensitive match against one of its entries, and a present pattern must match the whole value. Because all the public checks go through the existing getters, they inherit the rule that an empty attribute counts as missing. An AllowedValueList attribute that holds an empty string therefore places no restriction. That is consistent with the rest of the class, and I will say so in the documentation instead of treating it as "nothing allowed".

For the pattern I use java.util.regex.Pattern.matches, which needs the whole input to match. Regular expressions in these schemas are implicitly anchored, so a full match is the right reading. A partial find would accept "A10" against "A[0-9]". The pattern strings may use the schema dialect, which is close to Java's but not identical. If Pattern cannot compile one, the helper catches PatternSyntaxException and reports no match. The value cannot be shown to fit, and it seemed wrong to throw a runtime exception out of a yes/no check. Both classes come from the standard library, so the only extra edit is two imports.

A value has to be a single token before any constraint is consulted. It must be non-null and non-empty, and it must contain no whitespace, since a value with a space can never be stored as one NMTOKEN. I deliberately check only whitespace and not the full name-character set. That keeps the rule easy to state and avoids guessing the exact character classes. Null or "" therefore always gives false, even when the element has no constraints at all.

Take an element with AllowedValueList "A4 Letter Legal" and no AllowedRegExp. Today a caller gets {"A4","Letter","Legal"} from getAllowedValueList and null from getAllowedRegExp, and has to compare by hand. With the new code fitsAllowedValue("A4") is true. fitsAllowedValue("A3") is false because it is not in the list, and fitsAllowedValue("a4") is false because the match is exact.

Now take an element with AllowedRegExp "A[0-9]" and no present attributes. Today getPresentValueList and getPresentRegExp both return null. With the new code getEffectivePresentRegExp returns "A[0-9]", so fitsPresentValue("A4") is true. fitsPresentValue("Letter") and fitsPresentValue("A10") are both false, the latter because matches requires the whole string to fit. If PresentValueList is set to "A4", getEffectivePresentValueList returns {"A4"}, while the regular expression still falls back to "A[0-9]". Each present attribute falls back independently, because each may be given or left out on its own.

isCurrentValueAllowed checks CurrentValue against the effective present constraints, since the current setting should be among the values the device offers now. isDefaultValueAllowed checks DefaultValue against the allowed constraints, since a default only needs to be acceptable at all. Both return a Boolean and give null when the value itself is missing. That follows the class's convention that a missing attribute yields null, and it keeps "no value" apart from "value does not fit". isPresentWithinAllowed also returns null when there is no PresentValueList. Otherwise it returns false as soon as one present entry fails the allowed constraints, and true when all of them fit.

The class comment currently says that with resource null every getter returns null. The new effective getters still do, because they only combine other getters. The boolean checks, however, find no constraints and accept any single token. I will extend that comment so it stays true. With resource null, fitsAllowedValue("A4") is true, and isCurrentValueAllowed returns null because getCurrentValue does.

None of the new methods write to the element. They only call the existing fetch-based getters, so they can be used on shared or read-only instances without side effects. Calling them never changes what the setters or getters report afterwards. The one way they can throw is through the JDFException already declared on the getters, which is why the public checks declare it as well. The private helpers declare nothing.

A test should pin down the following. An element with no constraints accepts "A4" and rejects "", null and "A 4". A value list of "A4 Letter" accepts "A4" and rejects "A3" and "a4". A pattern "A[0-9]" accepts "A4" and rejects "A10". A missing PresentValueList or PresentRegExp falls back to the allowed one, and a set one takes precedence. A malformed pattern such as "[" gives false rather than an exception. isCurrentValueAllowed and isDefaultValueAllowed return null when the value is missing. isPresentWithinAllowed returns false when PresentValueList holds "Legal" but AllowedValueList is "A4 Letter". A further test should confirm that getPresentValueList and getPresentRegExp still return null when their attributes are missing, so the existing getters visibly keep their behaviour.

@@ -12,10 +12,16 @@
 import com.cymelia.jdf.exceptions.JDFException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Wraps a schema NameState element. Every accessor goes through the resource field, so with
  * resource null every setter does nothing and every getter returns null.
+ * 
+ * The value checks (fitsAllowedValue, fitsPresentValue and the methods built on them) read the
+ * constraints through those getters. A missing or empty constraint does not restrict a value, so
+ * with resource null any single token fits.
  */
 public class NameStateImpl extends DevCapStateImpl implements
 		com.cymelia.jdf.capabilities.NameState {
@@ -111,6 +117,23 @@
 	}
 
 	/**
+	 * Check a value against the allowed constraints. The value must be a
+	 * single non-empty token without whitespace, must be one of the entries
+	 * of allowedValueList when that is set, and must match allowedRegExp as a
+	 * whole when that is set. A missing or empty constraint does not restrict
+	 * the value.
+	 * 
+	 * @param String
+	 *            the value to be checked
+	 * @return true if the value fits the allowed constraints.
+	 */
+	public boolean fitsAllowedValue(String value) throws JDFException {
+
+		return fitsConstraints(value, getAllowedValueList(),
+				getAllowedRegExp());
+	}
+
+	/**
 	 * Set the currentValue attribute
 	 * 
 	 * @param String
@@ -153,6 +176,21 @@
 	}
 
 	/**
+	 * Check the currentValue attribute against the present constraints, which
+	 * fall back to the allowed ones where they are not set.
+	 * 
+	 * @return null if currentValue is missing, otherwise whether it fits.
+	 */
+	public Boolean isCurrentValueAllowed() throws JDFException {
+
+		String current = getCurrentValue();
+
+		if (current == null)
+			return null;
+		return new Boolean(fitsPresentValue(current));
+	}
+
+	/**
 	 * Set the defaultValue attribute
 	 * 
 	 * @param String
@@ -195,6 +233,20 @@
 	}
 
 	/**
+	 * Check the defaultValue attribute against the allowed constraints.
+	 * 
+	 * @return null if defaultValue is missing, otherwise whether it fits.
+	 */
+	public Boolean isDefaultValueAllowed() throws JDFException {
+
+		String dflt = getDefaultValue();
+
+		if (dflt == null)
+			return null;
+		return new Boolean(fitsAllowedValue(dflt));
+	}
+
+	/**
 	 * Set the presentRegExp attribute
 	 * 
 	 * @param String
@@ -237,6 +289,22 @@
 	}
 
 	/**
+	 * Return the presentRegExp that applies: the presentRegExp attribute when
+	 * it is set, otherwise the allowedRegExp attribute. getPresentRegExp()
+	 * itself is unchanged and still reports only the attribute.
+	 * 
+	 * @return the effective presentRegExp value, or null if neither is set.
+	 */
+	public String getEffectivePresentRegExp() throws JDFException {
+
+		String result = getPresentRegExp();
+
+		if (result == null)
+			result = getAllowedRegExp();
+		return result;
+	}
+
+	/**
 	 * Set the presentValueList attribute
 	 * 
 	 * @param String[]
@@ -276,6 +344,62 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Return the presentValueList that applies: the presentValueList
+	 * attribute when it is set, otherwise the allowedValueList attribute.
+	 * getPresentValueList() itself is unchanged and still reports only the
+	 * attribute.
+	 * 
+	 * @return the effective presentValueList value, or null if neither is set.
+	 */
+	public String[] getEffectivePresentValueList() throws JDFException {
+
+		String[] result = getPresentValueList();
+
+		if (result == null)
+			result = getAllowedValueList();
+		return result;
+	}
+
+	/**
+	 * Check a value against the present constraints. Each present constraint
+	 * that is not set falls back to the matching allowed one; otherwise the
+	 * rules are those of fitsAllowedValue.
+	 * 
+	 * @param String
+	 *            the value to be checked
+	 * @return true if the value fits the present constraints.
+	 */
+	public boolean fitsPresentValue(String value) throws JDFException {
+
+		return fitsConstraints(value, getEffectivePresentValueList(),
+				getEffectivePresentRegExp());
+	}
+
+	/**
+	 * Check that every entry of the presentValueList attribute fits the
+	 * allowed constraints.
+	 * 
+	 * @return null if presentValueList is missing, false if any entry does
+	 *         not fit, true otherwise.
+	 */
+	public Boolean isPresentWithinAllowed() throws JDFException {
+
+		String[] present = getPresentValueList();
+		String[] allowed;
+		String allowedRegExp;
+
+		if (present == null)
+			return null;
+		allowed = getAllowedValueList();
+		allowedRegExp = getAllowedRegExp();
+		for (int i = 0; i < present.length; i++) {
+			if (!fitsConstraints(present[i], allowed, allowedRegExp))
+				return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 
 	/**
@@ -553,6 +677,62 @@
 			return getID();
 		} catch (Exception ex) {
 			return dfltVal;
+		}
+	}
+
+	/**
+	 * Check a value against a value list and a regular expression. A null
+	 * list or regular expression does not restrict the value.
+	 */
+	private boolean fitsConstraints(String value, String[] list,
+			String regExp) {
+
+		if (!isSingleToken(value))
+			return false;
+		if (list != null && !containsValue(list, value))
+			return false;
+		if (regExp != null && !matchesRegExp(value, regExp))
+			return false;
+		return true;
+	}
+
+	/**
+	 * A value can only be stored as one NMTOKEN if it is not empty and holds
+	 * no whitespace.
+	 */
+	private boolean isSingleToken(String value) {
+
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of a value in a list.
+	 */
+	private boolean containsValue(String[] list, String value) {
+
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The regular expression must match the whole value. A pattern that
+	 * cannot be compiled matches nothing.
+	 */
+	private boolean matchesRegExp(String value, String regExp) {
+
+		try {
+			return Pattern.matches(regExp, value);
+		} catch (PatternSyntaxException ex) {
+			return false;
 		}
 	}
 
